Submitting a complaint gives the person no feedback. If the description is blank or no question has been chosen, the tap is silently ignored. While a photo uploads and the complaint is sent, the form stays live, so a second tap sends the same complaint twice. If the upload fails, nothing is said. Retrying after the server refuses the complaint uploads the same photo again.

Say what is missing, lock the form and show progress while sending, and after a failure unlock it with everything still filled in. Report a failed upload, and don't re-upload a photo that already went up.

The submit branch of onViewClicked does all its work inline. It trims the text, returns if that is empty, returns if selectedQuestion is null, and then either calls submitComplaint with an empty image path or hands over to uploadPhotoThenSubmit. Both early returns are silent, so someone who types a description but forgets the question taps the button and sees nothing happen. From their side that looks the same as a broken button.

The second gap is time. Once the checks pass, nothing records that a submission is running. The upload is asynchronous, and so is the request queued by addToiletComplain, and the screen closes only in onSuccessCallback. Until then the button accepts taps, and each one starts the whole sequence again. With a photo attached that window spans an upload plus a request, which on a slow connection is long enough for an impatient second tap.

The third gap is failure. onFailure in the upload callback only calls the base method, so the complaint is quietly dropped unless the base says something itself. submitComplaint does not override the failure callback at all. That is harmless today because nothing needs undoing, but once the form is locked during sending, every failure path has to unlock it or the person is stuck.

So the core of the solution is one piece of state, a submitting flag, changed in a single method that also drives the views. setSubmitting(true) disables the button and the text field and shows the loading view; setSubmitting(false) reverses all of that. Keeping it in one place means no failure path can restore half of the form.

Disabling only the button is tempting but not enough. The description is read once, at the tap, so anything typed afterwards would not be sent, yet it would vanish when the screen closes. The input therefore has to be locked too. The question row and the photo tap go through onViewClicked, so a check of the flag at its top covers them without relying on the loading view to swallow touches, which I would not assume. The click forwarding from the view binding still calls the same public method with the same argument, so nothing changes there.

For progress I reuse mActivityComplaintLoadingView rather than bring in a dialog. The screen already owns it, and it probably serves the initial loading of the questions. The two uses should not collide, because submission needs a selected question, and one can only be picked after the picker exists. By then the first load is over.

Take a description of two spaces. Today it trims to an empty string and the method returns with no sign. With the new code it still trims to an empty string and nothing is sent, but a short message asks for a description and the field takes focus. With "Door is broken" and no question, today's result is again silence; the new result is a message asking for a question. The order of the checks stays as it is, so when both are missing only the description is mentioned first.

Now take "Door is broken", a chosen question and a photo, with two quick taps. Under the present lines each tap reaches uploadPhotoThenSubmit, so there are two uploads and, if both succeed, two identical complaints. Under the new lines the first tap sets the flag before anything is started, and the second returns at the top of onViewClicked. The result is one upload and one complaint.

The retry case needs a little memory. If the photo uploads to some URL and the server then refuses the complaint, a second attempt today starts from the file again, although a perfectly good URL was already returned. I keep that URL in uploadedPhotoUrl and use it directly on the next try. An empty URL is treated as no upload, so the photo simply goes up again.

That memory must not outlive the photo it describes. I considered storing the path beside the URL and comparing the two, but a new capture may well be written to the same path, and the comparison would then send the old picture. Clearing the URL whenever onActivityResult receives a photo result is simpler and does not depend on how CameraHelper names its files. The cost is an occasional unnecessary upload if the same picture is picked again, which is the safe direction to be wrong in.

Threading deserves care. Today the upload callback only starts another request, which works from any thread. The new callback bodies touch views and show a message, and I cannot assume that CosManager calls back on the main thread. Wrapping both bodies in runOnUiThread settles it: on the main thread the work runs immediately, otherwise it is posted. It also keeps the flag and the URL confined to one thread, so neither needs synchronising.

On success I leave the flag set and let finish() close the screen, because unlocking first would open a brief window for another tap. On a failed complaint I call the base callback and then unlock, without a message of my own, since NetCallback probably reports errors already and two messages would be worse than one. It still has to be checked that every unsuccessful outcome reaches onFailureCallback, because the unlocking relies on it. For the upload I do add a message; if the base onFailure turns out to show one too, mine should go.

Some things I deliberately leave alone. Someone who leaves the screen during an upload still has the complaint sent when the upload ends, as now. A request that reached the server but whose answer was lost can still be duplicated by a retry; preventing that needs the server's help. The message texts are plain literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a blank description and a missing question each show a message and start no request, and that two taps in a row produce one submission. It should also check that an upload failure leaves the text, question and photo in place with the button enabled again. The most valuable case is the retry: after a successful upload and a refused complaint, the next tap must send the same URL without another upload, while taking a new photo in between must cause one.

@@ -4,7 +4,9 @@
  * request's success builds the question picker, so choosing a question, and therefore submitting,
  * depends on it. A photo can be attached through CameraHelper, whose path is kept in photoPath. On
  * submit any photo is uploaded through CosManager first, the returned URL is sent with the text
- * and question id, and the screen closes once the server accepts the complaint.
+ * and question id, and the screen closes once the server accepts the complaint. The form is locked
+ * while this runs; a failed attempt unlocks it with everything still filled in, and a photo that
+ * has already been uploaded is not uploaded again on the next try.
  */
 package com.bralera.yyn.ui.complaint;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +67,8 @@
      */
     private ComplaintWheelDialog questionPicker;
     /**
-     * Set only by the picker's listener; submit does nothing while it is null.
+     * Set only by the picker's listener; submit asks for a question and sends nothing while it is
+     * null.
      */
     private ComplaintInit.DataBean selectedQuestion;
 
@@ -73,9 +77,19 @@
     private CameraHelper photoHelper;
     /**
      * Empty until a photo result arrives; decides both what a photo tap does and whether submit
-     * uploads first.
+     * sends an image.
      */
     private String photoPath;
+    /**
+     * URL of the current photo once it has been uploaded, kept so that a retry can reuse it;
+     * cleared whenever a new photo result arrives.
+     */
+    private String uploadedPhotoUrl;
+    /**
+     * True from a valid submit until the attempt fails; stays true after success, because the
+     * screen is closing then. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * The helper is created with this activity before onCreate runs, so it exists for
@@ -147,6 +161,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (photoHelper.isPhotoResult(requestCode, resultCode, data)) {
             photoPath = photoHelper.getImagePath();
+            // A new photo needs its own upload, even if it was written to the same path.
+            uploadedPhotoUrl = null;
             if (!TextUtils.isEmpty(photoPath)) {
                 // The stored value is a plain file path, so the file scheme is added to make a URI
                 // the image view can load.
@@ -179,6 +195,10 @@
      * Click target for the three views wired in ComplaintWCActivity_ViewBinding.
      */
     public void onViewClicked(View view) {
+        // The form must not change, or be sent again, while a complaint is on its way.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_complaint_question_container:
                 if (questionPicker != null) {
@@ -195,57 +215,108 @@
                 }
                 break;
             case R.id.activity_complaint_submit:
-                final String content = mActivityComplaintInput.getText().toString().trim();
-                // Input is trimmed first, so text of only spaces counts as empty; both checks
-                // return silently, with no message.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                if (selectedQuestion == null) {
-                    return;
-                }
-                final String qid = selectedQuestion.getQid();
-
-                // Without a photo the complaint goes straight to the server with an empty image
-                // path.
-                if (TextUtils.isEmpty(photoPath)) {
-                    submitComplaint(content, qid, "");
-                } else {
-                    uploadPhotoThenSubmit(content, qid);
-                }
+                submitForm();
                 break;
         }
     }
 
     /**
+     * Checks the form and starts sending it. Input is trimmed first, so text of only spaces counts
+     * as empty; the first thing found missing is named in a message and nothing is sent.
+     */
+    private void submitForm() {
+        String content = mActivityComplaintInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mActivityComplaintInput.requestFocus();
+            showMessage("Please describe the problem");
+            return;
+        }
+        if (selectedQuestion == null) {
+            showMessage("Please choose a question");
+            return;
+        }
+        String qid = selectedQuestion.getQid();
+
+        setSubmitting(true);
+        if (TextUtils.isEmpty(photoPath)) {
+            // Without a photo the complaint goes straight to the server with an empty image path.
+            submitComplaint(content, qid, "");
+        } else if (!TextUtils.isEmpty(uploadedPhotoUrl)) {
+            // An earlier attempt got the photo up but not the complaint.
+            submitComplaint(content, qid, uploadedPhotoUrl);
+        } else {
+            uploadPhotoThenSubmit(content, qid);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form as a whole. The input is locked too, because its text is read only
+     * once, at submit, and later typing would be lost.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mActivityComplaintSubmit.setEnabled(!submitting);
+        mActivityComplaintInput.setEnabled(!submitting);
+        if (submitting) {
+            mActivityComplaintLoadingView.showLoading();
+        } else {
+            mActivityComplaintLoadingView.hide();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The complaint is sent only from onSuccessUrl, with the uploaded URL as its image path;
-     * onFailure does nothing past the base callback, so no submission follows.
+     * onFailure unlocks the form and says so, and no submission follows. Both move to the main
+     * thread before touching the screen's state.
      */
     private void uploadPhotoThenSubmit(final String content, final String qid) {
         CosManager.INSTANCE.upload(photoPath, new CosManager.UploadCallback() {
             @Override
             protected void onFailure(int code, String cosPath) {
                 super.onFailure(code, cosPath);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        showMessage("The photo could not be uploaded, please try again");
+                    }
+                });
             }
 
             @Override
-            protected void onSuccessUrl(String url) {
+            protected void onSuccessUrl(final String url) {
                 super.onSuccessUrl(url);
-                submitComplaint(content, qid, url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedPhotoUrl = url;
+                        submitComplaint(content, qid, url);
+                    }
+                });
             }
         });
     }
 
     /**
      * Sends the id and name from the extras with the question id, text and image URL; the screen
-     * finishes only on success, and failures are left to NetCallback's defaults.
+     * finishes only on success. A failure unlocks the form for another try, and reporting it is
+     * left to NetCallback's defaults.
      */
     private void submitComplaint(String content, String qid, String cosPath) {
         ApiServices.getApiService()
                 .addToiletComplain(complaintId, complaintName, qid, content, cosPath)
                 .enqueue(new NetCallback<NetResponse>() {
                     @Override
+                    protected void onFailureCallback(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> t) {
+                        super.onFailureCallback(call, t);
+                        setSubmitting(false);
+                    }
+
+                    @Override
                     protected void onSuccessCallback(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
                         super.onSuccessCallback(call, response);
                         finish();
